A payment channel's minimum and maximum amounts lose precision as soon as they are stored. A maximum of 99999999.99 turns into 100000000, and a minimum of 0.1 no longer equals an entered 0.1, so an amount exactly at a limit can be judged wrongly. Callers should be able to get each limit as it was sent. Code that reads or sets limits today must keep compiling and getting the same values.

The entry keeps max and min in float fields, and getMax and getMin hand those floats out. A float carries roughly seven significant decimal digits, which is too few for money limits that combine large whole amounts with cents. The rounding happens when the field is filled, so nothing a caller does later can recover the value that was sent. The recharge screens build these objects with gson.fromJson, which probably fills the fields directly, so the field type itself decides how much of the number survives.

Take a channel whose max arrives as 99999999.99. The nearest float is 100000000, so getMax returns 1.0E8 and an entered 100000000 passes a check it should fail. A min of 0.1 goes wrong the other way: widened for comparison with a double it reads 0.10000000149011612, so an entered 0.1 parsed as a double looks too small. With double fields, getExactMax returns 99999999.99 and getExactMin returns 0.1, while getMax still returns 1.0E8 and getMin still returns 0.1f.

The shortest route would be to make getMax and getMin return double. I don't take it, because any caller that assigns the result to a float would stop compiling, and one that compares against a float amount could change its answer at the boundary. So the float getters stay and cast, and the precise values get their own getters. BigDecimal would be stricter still, but an explicit null in the JSON would probably land in such a field and break the casting getters, whereas a primitive keeps its starting 0. A double also matches any amount parsed from the same decimal text as a double, which is what a limit check needs.

The setters keep their float parameter, and they need some care. Assigning a float straight to a double field would store 0.10000000149011612 for setMin(0.1f), bringing the same mismatch back through the new getter and changing the number written out if the object is ever serialized. Going through Float.toString and Double.parseDouble stores 0.1, and the cast in getMin gives the original 0.1f back. What a float argument has already lost cannot be restored: setMax(99999999.99f) still means 100000000. The field names max and min stay, since the JSON keys probably depend on them. The comments describing the fields as floats and every accessor as a direct read or write become false, so they have to change too.

A test should parse a channel with max 99999999.99 and min 0.1, then check both precise getters and both float getters. It should also call setMin(0.1f) and expect 0.1 from getExactMin, and confirm that an untouched entry reports 0 everywhere. Min and max remain independent, with no ordering check between them. Screens that compare entered amounts with getMax or getMin only benefit once they move to the precise getters; where those comparisons sit still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Models a set of payment channels: the outer class holds a list of OnlineListBean entries, and
  * each entry stores one channel's names, codes, icon, URL, remarks, amount limits, flags and
- * tutorial links. No method computes anything; every accessor reads or writes one field directly.
+ * tutorial links. Accessors read or write one field directly, except that the float accessors of
+ * max and min convert, because those two limits are held as doubles.
  * Lists pass by reference in both directions, so a caller that edits a list it received or
  * supplied also edits the object's state. A few fields start with non-zero or non-null defaults,
  * which hold until a setter or deserializer replaces them.
@@ -74,11 +75,11 @@
         private boolean isSelected;
         private boolean pendingOrder = false; // 是否是三方支付的挂单
         /**
-         * max and min are floats that start at 0; setMin and setMax are independent and no check
-         * keeps min at or below max.
-         */
-        private float max;
-        private float min;
+         * max and min start at 0 and are doubles, since a float would round large limits and
+         * cents; setMin and setMax are independent and no check keeps min at or below max.
+         */
+        private double max;
+        private double min;
         /**
          * Holds a single address while tutorialUrls holds a list; the two are stored separately
          * and nothing keeps them consistent.
@@ -97,23 +98,35 @@
             isSelected = selected;
         }
         /**
-         * A float stores a value such as 0.1 only approximately, so exact comparisons against
-         * entered amounts can differ by a tiny fraction.
+         * Rounded to the nearest float, like getMin; compare entered amounts against getExactMax
+         * and getExactMin instead.
          */
         public float getMax() {
+            return (float) max;
+        }
+
+        public double getExactMax() {
             return max;
         }
 
+        /**
+         * Converts through the decimal text, as setMin does, because widening 0.1f directly would
+         * store 0.10000000149011612.
+         */
         public void setMax(float max) {
-            this.max = max;
+            this.max = Double.parseDouble(Float.toString(max));
         }
 
         public float getMin() {
+            return (float) min;
+        }
+
+        public double getExactMin() {
             return min;
         }
 
         public void setMin(float min) {
-            this.min = min;
+            this.min = Double.parseDouble(Float.toString(min));
         }
 
         public String getAlterNative() {
